When the Wi-Fi state changes quickly, the smart-task update for an earlier state can finish after the update for a later one, so the user may keep an unsafe Wi-Fi task that no longer applies. An update still waiting at release can also be applied afterwards. The latest state should always win, and release should stop any update still in progress.

Every call to notifyTask starts its own coroutine with GlobalScope.launch on Dispatchers.Default and drops the Job that launch returns. Each coroutine collects getPrioritizedSmartTasks() with a TaskSelector that carries the task of that one call, and the existing comment says the TaskSelector cancels the coroutine after the first emitted list. Until that list arrives, nothing ends an older collection, and nothing orders it relative to a newer one. release has the same gap: it clears subject, but a collection already launched is not tied to subject and carries on.

Take notifyTask called with an unsafe Wi-Fi task and then, before any list has arrived, with null. At present two coroutines wait at once on a multi-threaded dispatcher. If the second handles its list first, null is applied and then the older task is applied over it, so the outdated task probably stays until the next state change. With the new lines, the second call cancels the first collection, and only the null selection can have the last word. Likewise, one call followed by release leaves a live collection today, whereas afterwards that collection is cancelled.

Keeping the Job in taskJob and cancelling it before the next launch is the core of the fix, but cancellation is cooperative. A TaskSelector that is already processing a list can run on until its next suspension point, overlapping with the new one. I therefore run the collection under a Mutex, so the newer one starts only when the cancelled one has unwound. Joining the previous Job from inside the new coroutine looks simpler, but it fails with three quick calls: the second can be cancelled before it has waited for the first, and the third then waits only for the second. The lock covers that case. An uncontended lock may be taken without a cancellation check, so I call ensureActive() right after acquiring it, which stops an outdated coroutine that gets the lock late.

The withLock lambda has no receiver, so the `this` handed to TaskSelector is still the scope of the launched coroutine, and its self-cancellation ends only that collection. release cancels the Job after clearing subject, so in the normal case no new event follows the cancel. An event being delivered on another thread at that very moment could still launch a collection; that window exists today and I leave it alone. Whether TaskSelector hands work to something that outlives its scope still has to be checked, because cancelling the Job would not reach such work. TrackingUseCase receives the checker through its constructor and is unaffected, since the new members are private.

A test should use a task flow that holds back its first list, call for a task and then for null, release the list, and check that only null is applied. A second test should release the checker before the list arrives and expect no update. A third should subscribe again after release and see the next update go through, because neither the lock nor the Job field is left unusable.

@@ -14,7 +14,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Use case that follows the Wi-Fi security state and updates the unsafe Wi-Fi smart task.
@@ -54,14 +58,26 @@
         )
     }
 
+    // Held while a collection runs, so that a cancelled one has ended before the next one starts.
+    private val taskMutex = Mutex()
+
+    // The collection for the latest state, kept so that a newer state or release can cancel it.
+    @Volatile
+    private var taskJob: Job? = null
+
     private fun notifyTask(smartTask: SmartTask?) {
-        // Each call starts a separate coroutine, and the TaskSelector cancels it after the first
-        // emitted list.
-        GlobalScope.launch(Dispatchers.Default) {
-            smartTaskService.getPrioritizedSmartTasks()
-                .collect(
-                    TaskSelector(smartTaskUseCase, smartTaskActionUseCase, this, smartTask)
-                )
+        // Each call replaces the collection of the call before it. The TaskSelector cancels its
+        // own coroutine after the first emitted list.
+        taskJob?.cancel()
+        taskJob = GlobalScope.launch(Dispatchers.Default) {
+            taskMutex.withLock {
+                // A free lock can be taken without a cancellation check.
+                ensureActive()
+                smartTaskService.getPrioritizedSmartTasks()
+                    .collect(
+                        TaskSelector(smartTaskUseCase, smartTaskActionUseCase, this, smartTask)
+                    )
+            }
         }
     }
 
@@ -74,6 +90,9 @@
         // clear disposes the subscription but leaves the container usable, so execute can
         // subscribe again.
         subject.clear()
+        // A collection that still waits for its first list must not apply its task after release.
+        taskJob?.cancel()
+        taskJob = null
     }
 
     companion object
